The address form's back button throws away whatever the user has typed without any warning. Someone who has filled in a new consignee, or changed the phone or street of an existing one, loses it all with one stray tap. The back button should check whether the form differs from what it first showed. If nothing changed, it should close at once as today. If something changed, the first tap should warn that the changes will be discarded, and a second tap shortly after should close the form. A successful save should still close the form without any prompt.

Today the iv_back case in onClick calls finishEdit(false) straight away. That either finishes the activity or pops back to the manager list, and it does so whatever state the name, phone, region and detail fields are in. Nothing in the fragment records what the form looked like when it opened, so it has no way to know whether leaving would lose anything.

I could compare the fields against the consignee being edited. That has two problems. In add mode there is no consignee at all. In update mode validateForm writes the edited values into consignee before the request goes out, and it does not undo that if the reply is action 1 or 2. After a failed save, a comparison against consignee would report no changes, and the user's edits would be dropped silently even though the server never accepted them. So I keep an independent snapshot of the four visible values: nameEdit, phoneEdit, locationText and detailEdit.

The snapshot has to be taken in onViewCreated, after the status block has run showConsignee in update mode and before the line that shows a picked region. onViewCreated runs again every time the region picker is popped, so the snapshot is guarded by a flag and taken only the first time. Later runs must not replace the original values with ones that already include the user's edits or the new region. In add mode the location text at snapshot time is whatever the layout shows, probably the 请选择收货地址 placeholder. After a region is picked, locationText becomes the joined province, city and district, so it differs from the snapshot and counts as a change, as it should. If the activity is recreated, the fragment starts with fresh fields and takes the snapshot before the system restores the typed text. Restored edits therefore still count as changes.

For confirmation I considered a ConfirmDialog like the delete flow uses. Its listeners are separate classes built for delete, and a dialog feels heavy for leaving a form. A second-press pattern fits better. The first press with changes shows a toast through ToastUtil2, the same call validateForm uses, and records the time. A second press within 2000 ms closes the form and clears the recorded time. A press after that window counts as a new first press and warns again. When nothing differs from the snapshot, the back button behaves exactly as it does now.

Only the back button path goes through the new check. onConsigneeResult still calls finishEdit(true) directly, so a successful save or set-default closes without a prompt. The needRefresh argument and the rest of finishEdit stay as they are. The hardware back key is probably handled by the hosting activity and does not pass through this onClick, so it is outside this change.

The comparison uses the raw text with TextUtils.equals, not the trimmed values that validateForm uses. Adding and then deleting a character reads as unchanged. Adding trailing spaces reads as a change, which is a harmless extra warning. I leave dispatchAction, the statistics calls and the comments on finishEdit alone. They stay accurate, because finishEdit is still called with false when the back button leaves the form.

Take an update of a consignee named 张三. The user changes the name to 张四 and taps back. Today the form closes and 张四 is lost. With the new check a toast says 再按一次返回将放弃修改 and the form stays open. A second tap within two seconds closes it, with the same finishEdit(false) as before. Now take the same consignee opened and closed with no edits. Both before and after the change the first tap closes the form, because every field equals its snapshot.

A test should cover four cases. A clean form closes on the first press, in both add and update mode. A changed field, or a picked region, needs two presses within the interval. Two presses more than the interval apart warn twice. After a save that fails with action 2, back still warns, because the snapshot does not follow the mutated consignee.

@@ -101,6 +101,22 @@
      */
     private int status = FLAG_ADD;
 
+    /**
+     * Form values as first shown, used to tell whether leaving through the back button would
+     * discard edits. Captured once, so later runs of onViewCreated after the picker keep them.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialLocation;
+    private String initialDetail;
+    private boolean initialCaptured = false;
+
+    /**
+     * Time of the back press that showed the discard warning; 0 when no warning is pending.
+     */
+    private long discardWarningTime = 0;
+    private static final long DISCARD_CONFIRM_INTERVAL = 2000;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -133,6 +149,13 @@
         } else {
             status = FLAG_ADD;
         }
+        if (!initialCaptured) {
+            initialName = nameEdit.getText().toString();
+            initialPhone = phoneEdit.getText().toString();
+            initialLocation = locationText.getText().toString();
+            initialDetail = detailEdit.getText().toString();
+            initialCaptured = true;
+        }
         // Runs again when returning from the picker, so a picked region overrides the consignee's
         // stored one. The parts are joined with no separator, so A, B, C shows ABC, and that text
         // is what validateForm sends as the province.
@@ -186,7 +209,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finishEdit(false);
+                if (confirmDiscard()) {
+                    finishEdit(false);
+                }
                 break;
             case R.id.tv_save:
                 dispatchAction("1125", "1078", "1128");
@@ -219,6 +244,33 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns true when the form may be left: nothing differs from the values first shown, or the
+     * back button is pressed again within DISCARD_CONFIRM_INTERVAL of the warning.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (discardWarningTime > 0 && now - discardWarningTime <= DISCARD_CONFIRM_INTERVAL) {
+            discardWarningTime = 0;
+            return true;
+        }
+        discardWarningTime = now;
+        if (getActivity() != null) {
+            ToastUtil2.show(getActivity().getApplicationContext(), "再按一次返回将放弃修改");
+        }
+        return false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, nameEdit.getText().toString())
+                || !TextUtils.equals(initialPhone, phoneEdit.getText().toString())
+                || !TextUtils.equals(initialLocation, locationText.getText().toString())
+                || !TextUtils.equals(initialDetail, detailEdit.getText().toString());
     }
 
     /**
